An open post detail treats every update of that post as if it were a new one. If only the description or a label changes, the screen still reloads the avatar, redraws all pictures, opens the expression list again and requests the comments from scratch. It also reports every impression a second time. Readers lose their place, and the impression numbers count updates instead of views.

An update should refresh what is displayed, but repeat those loads only when the data behind them changed. Each impression should be reported once per feed while the screen observes it. Moving to another feed should start afresh.

The binder holds nothing but the component, and its own comment says that each emission rebinds everything from scratch. That is harmless for texts, listeners and visibilities, because setting them twice gives the same screen. It is not harmless for work with an effect beyond the view property itself, and `emit` currently makes no distinction between the two.

Five pieces of work fall into that second group. `XYImageView.applyImageInfo` runs for the avatar, `notifyDataSetChanged` runs for the picture list, `openExpressionList` runs whenever `commentDraftKey` is not empty, `loadComments` runs unconditionally, and up to three impression events are tracked. All of them happen again for every distinct detail, even when none of their own inputs moved.

The state flow gives only partial protection. It skips a detail equal to the previous one, as the comment on `observe` says, so an identical re-emission does nothing. But the comparison covers the whole detail, and one changed field anywhere is enough to repeat everything. The missing knowledge is which part changed, and only the binder is in a position to judge that.

Take a feed whose post has 25 comments and an unchanged limit of 10, where the author corrects the description. Under the present lines `subCommentCount` is 1 both times, and `loadComments` is called twice with that value, although nothing about the comments differs. Under the new lines the second emission produces the same list of feed id, placeholder, 25 and 1, so the load is skipped while the new description is still displayed. If the count rises to 26, the list differs and the comments load again, as they do today.

The impressions show the same problem in numbers. For a post with group info and a poi named Library, two distinct details currently send `feed_group_chat_card`, `feed_note_impression` and `feed_post_markers` twice each, which makes six events for one viewing. With a record of what has been sent, the first detail sends three events and the second sends none. This changes the reported totals on purpose, because an impression should count a viewing and not a data refresh.

I considered putting `distinctUntilChanged` with a narrower comparison on the flow. That would drop whole emissions, so a changed join status or label would never reach the screen. Splitting the flow into one collector per section would avoid that, but it would also give up the fixed order in which a single `emit` fills the component fields and then the views. Remembering the inputs inside the binder keeps one collector and one order.

The memory is a map from a small private enum to the input each section was last bound with. The helper checks whether the key is present before it compares values, because an input may itself be null. If an avatar were null and I compared it with a plain null field, the first bind would look unchanged and the placeholder would never be applied. With the presence check, the first bind always goes through.

For the comments I use a list of the feed id, the placeholder, the comment total and the sub-comment count. Apart from the constants, these are all the arguments of `loadComments`, plus the total. I keep the total in the list because a changed count means that the loaded comments are out of date, even when `subCommentCount` stays the same. This also keeps today's reload in the case where it is useful.

For the impressions the record is a set of element names, filled by one helper that builds and tracks the event. It is checked per event and not once for the whole emission. A poi name can be empty in the first detail and arrive in a later one, and group info can do the same. In both cases the impression must go out when the element first appears, so a single flag for the whole feed would lose it.

The three tracking blocks differ only in point id, page name, element name and params. The helper therefore sets the platform, the element name and the action, and a lambda fills in the rest at the call site. It builds and tracks the event while holding the lock on the tracker instance, as the present blocks do. Point ids, page names and params keep their values, including the null page name of the group card event.

The record has to be tied to a feed. `component.feedId` is the right identity, because it is the id that the comment load itself uses. When it differs from the one at the last bind, both the map and the set are cleared, so going from one feed to another and back reports and loads again each time. A null detail never reaches this code, and since it leaves the views as they were, it is right that the record stays as well.

The lifetime matters too. `FeedDetailComponent` calls `observe` on a freshly built `DataObservationCollector`, and `observe` builds a new `FeedDetailBinder`. If observation starts again, for example because the views were recreated, the record starts empty and everything is bound and tracked as it is today. No state needs to live on the component, and the constructor and `observe` keep their signatures. The flow delivers values to the collector one at a time, so the plain collections need no lock of their own.

There is one trade-off. Today, if a comment load fails, any later change to the detail happens to start another one. Afterwards that accident is gone until the count, the placeholder or the feed changes. I accept this, because a retry that depends on an unrelated field being edited is not a retry anyone can rely on, but it should still be checked that the comment area has its own way to load again. An avatar that fails to load is in the same position. Pictures changed in place inside the same list would also go unnoticed, though the state flow's own equality check would probably miss those already.

A test should emit two details for one feed that differ only in the description, and expect one `loadComments` call, one notification of the picture adapter and one event per element name, with the second description on screen. Further cases should change the comment count and expect a second load, let the poi name become non-empty later and expect exactly one marker event, and change `feedId` and expect everything to run again. A first detail with a null avatar should still apply the placeholder.

@@ -5,7 +5,9 @@
  * and layout helper. A null detail, or a detail without a post, leaves every view as it was. emit
  * first copies ids and drafts from the post into component fields, then binds views, starts a
  * comment load and tracks. Click listeners and the share icon are chosen by whether the signed-in
- * user created the post.
+ * user created the post. A later detail of the same feed refreshes the views, but it repeats the
+ * avatar, picture, expression list and comment work only where the input of that work changed, and
+ * it tracks no impression a second time.
  */
 package com.soltarex.feed.widget
 
@@ -34,15 +36,77 @@
  * 详情数据观察协调器：对 FeedViewModel 的详情数据建立去重后的 collect，
  * 把 FeedDetailWithComponents 绑定到头部信息（创作者头像、用户名、时间、描述、标签）、
  * 图片、评论加载、群聊卡片等视图元素，并上报曝光埋点。
+ * 同一 feed 再次更新时，头像、图片、评论仅在各自数据变化时才重新加载，每个曝光只上报一次。
  */
 class DataObservationCollector(private val component: FeedDetailComponent) {
     /**
-     * Holds only the component, so each emission rebinds everything from scratch and replaces the
-     * listeners, texts and visibilities set by the previous one.
+     * Each emission replaces the listeners, texts and visibilities set by the previous one. Work
+     * that reaches further than a view property is remembered per feed: a section is redone only
+     * when its own input differs, and an impression is tracked once.
      */
     class FeedDetailBinder(
         private val component: FeedDetailComponent
     ) : FlowCollector<FeedDetailWithComponents?> {
+        /** The parts of the detail that are not redone while their input stays the same. */
+        private enum class Section {
+            AVATAR,
+            PICTURES,
+            EXPRESSION_LIST,
+            COMMENTS
+        }
+
+        /** The feed that the two records below belong to. */
+        private var boundFeedId: Any? = null
+
+        /** The input each section was last bound with; a missing key means not bound yet. */
+        private val boundInputs = HashMap<Section, Any?>()
+
+        /** Element names of the impressions already tracked for the feed. */
+        private val trackedImpressions = HashSet<String>()
+
+        /** Forgets what was bound and tracked when the component has moved to another feed. */
+        private fun resetIfFeedChanged() {
+            if (boundFeedId == component.feedId) {
+                return
+            }
+            boundFeedId = component.feedId
+            boundInputs.clear()
+            trackedImpressions.clear()
+        }
+
+        /**
+         * Returns true, and remembers the input, when the section has not been bound with an equal
+         * input for this feed. The key is checked first because the input itself may be null.
+         */
+        private fun needsBind(section: Section, input: Any?): Boolean {
+            if (boundInputs.containsKey(section) && boundInputs[section] == input) {
+                return false
+            }
+            boundInputs[section] = input
+            return true
+        }
+
+        /**
+         * Tracks the impression of an element unless this feed has already reported it. describe
+         * fills in the fields that differ between events.
+         */
+        private fun trackImpressionOnce(elementName: String, describe: (TrackEvent) -> Unit) {
+            if (!trackedImpressions.add(elementName)) {
+                return
+            }
+            val impressionTracker = TrackerFactory.getTracker()
+            // The event is built and tracked while holding the lock on the tracker instance, so
+            // other code that locks the same instance cannot interleave with it.
+            synchronized(impressionTracker) {
+                val event = TrackEvent()
+                event.platform = TrackEvent.Platform.NATIVE
+                event.elementName = elementName
+                event.action = TrackLite.TrackAction.IMPRESSION
+                describe(event)
+                impressionTracker.track(event)
+            }
+        }
+
         override suspend fun emit(value: FeedDetailWithComponents?) {
             val feedDetailWithComponents = value
             feedDetailWithComponents?.let { detail ->
@@ -53,11 +117,16 @@
                     data.campusId
                     component.authorId = data.poi.id
 
+                    // Must run before the first needsBind or trackImpressionOnce of this emission.
+                    resetIfFeedChanged()
+
                     // Load avatar
-                    XYImageView.applyImageInfo(
-                        component.binding.ivFeedDetailDynamicHeadIcon,
-                        ShapeStyle(data.creator.avatar, 0, 0, ShapeType.CIRCLE, 0, R.drawable.ic_avatar_place_holder, 0, 0f, null, 0)
-                    )
+                    if (needsBind(Section.AVATAR, data.creator.avatar)) {
+                        XYImageView.applyImageInfo(
+                            component.binding.ivFeedDetailDynamicHeadIcon,
+                            ShapeStyle(data.creator.avatar, 0, 0, ShapeType.CIRCLE, 0, R.drawable.ic_avatar_place_holder, 0, 0f, null, 0)
+                        )
+                    }
 
                     // Check if user is original author and set click listeners
                     val isAuthor = data.creator.id == AccountUtils.getUserId()
@@ -197,12 +266,17 @@
                     } else {
                         component.binding.rvFeedDetailDynamicBigPic.visibility = View.VISIBLE
                         // The adapter's image list is replaced as a whole, so the whole list is
-                        // redrawn with notifyDataSetChanged.
-                        component.bigPictureAdapter!!.images = data.images
-                        component.bigPictureAdapter!!.notifyDataSetChanged()
-                    }
-
-                    if (component.commentDraftKey.isNotEmpty()) {
+                        // redrawn with notifyDataSetChanged, but only when the images differ.
+                        if (needsBind(Section.PICTURES, data.images)) {
+                            component.bigPictureAdapter!!.images = data.images
+                            component.bigPictureAdapter!!.notifyDataSetChanged()
+                        }
+                    }
+
+                    // Opened once per draft key, so an update does not open it again.
+                    if (component.commentDraftKey.isNotEmpty() &&
+                        needsBind(Section.EXPRESSION_LIST, component.commentDraftKey)
+                    ) {
                         component.emojiAnimator!!.openExpressionList(component.commentDraftKey)
                     }
 
@@ -215,19 +289,28 @@
                     val getSubCommentCount = ConfigHolder.instance.getNonNullValueJustOnce("feed_detail_sub_comment_count", IntegerTypeToken().type, 10);
                     val subCommentCount = if (commentTotal > getSubCommentCount) 1 else getSubCommentCount
 
-                    // The load below runs on every emission with subCommentCount as its fourth
-                    // argument, so each distinct detail starts a fresh comment load.
                     AppLogger.debug("FeedDetailComponent", "setupDataObservation：commentTotal: $commentTotal,getSubCommentCount: $getSubCommentCount,subCommentCount: $subCommentCount")
 
-                    // 加载评论
-                    component.commentViewModel.loadComments(
+                    // The comments are loaded again only when an argument of the load or the
+                    // comment total differs. The total is included because a new count means the
+                    // loaded comments are out of date even if subCommentCount is the same.
+                    val commentInput = listOf(
                         component.feedId,
-                        "",
                         component.commentPlaceholder,
-                        subCommentCount,
-                        6,
-                        false
+                        commentTotal,
+                        subCommentCount
                     )
+                    if (needsBind(Section.COMMENTS, commentInput)) {
+                        // 加载评论
+                        component.commentViewModel.loadComments(
+                            component.feedId,
+                            "",
+                            component.commentPlaceholder,
+                            subCommentCount,
+                            6,
+                            false
+                        )
+                    }
 
                     // 设置群聊卡片/独特组件
                     val componentConfig = detail.componentConfig
@@ -244,21 +327,10 @@
                         }
                         component.commentLayoutHelper!!.groupCardView?.visibility = View.VISIBLE
                         // 事件监听：群聊卡片展示
-                        val groupTracker = TrackerFactory.getTracker()
-                        val groupParams = HashMap<String, String>()
-                        val groupAction = TrackLite.TrackAction.IMPRESSION
-                        // The event is built and tracked while holding the lock on the tracker
-                        // instance, so other code that locks the same instance cannot interleave
-                        // with it.
-                        synchronized(groupTracker) {
-                            val event = TrackEvent()
-                            event.platform = TrackEvent.Platform.NATIVE
+                        trackImpressionOnce("feed_group_chat_card") { event ->
                             event.pointId = 88499
                             event.pageName = null
-                            event.elementName = "feed_group_chat_card"
-                            event.action = groupAction
-                            event.params = groupParams
-                            groupTracker.track(event)
+                            event.params = HashMap<String, String>()
                         }
                         // 隐藏 chatCardView
                         component.commentLayoutHelper!!.chatCardView?.visibility = View.GONE
@@ -328,40 +400,24 @@
                     }
 
                     // 事件监听
-                    val noteTracker = TrackerFactory.getTracker()
-                    // Each event gets its own params map, carrying the post category as a string
-                    // and the page source code.
-                    val noteParam = HashMap<String, String>()
-                    noteParam["type"] = data.category.toString()
-                    noteParam["note_source"] = component.pageSource.code
-                    val impressionAction = TrackLite.TrackAction.IMPRESSION
-                    val platform = TrackEvent.Platform.NATIVE
-                    synchronized(noteTracker) {
-                        val event = TrackEvent()
-                        event.platform = platform
+                    trackImpressionOnce("feed_note_impression") { event ->
+                        // The params carry the post category as a string and the page source code.
+                        val noteParam = HashMap<String, String>()
+                        noteParam["type"] = data.category.toString()
+                        noteParam["note_source"] = component.pageSource.code
                         event.pointId = 85367
                         event.pageName = "campus_note_detail"
-                        event.elementName = "feed_note_impression"
-                        event.action = impressionAction
                         event.params = noteParam
-                        noteTracker.track(event)
-                    }
-                    // The marker impression is recorded only when the poi has a non-empty name;
-                    // otherwise only the note impression above is sent.
+                    }
+                    // The marker impression is recorded only when the poi has a non-empty name. A
+                    // name that first arrives with a later detail is recorded then.
                     val addrLength = data.poi.name.length
                     if (addrLength > 0) {
                         // 事件监听
-                        val markerTracker = TrackerFactory.getTracker()
-                        val markerParams = HashMap<String, String>()
-                        synchronized(markerTracker) {
-                            val event = TrackEvent()
-                            event.platform = platform
+                        trackImpressionOnce("feed_post_markers") { event ->
                             event.pointId = 91758
                             event.pageName = "feed_detail"
-                            event.elementName = "feed_post_markers"
-                            event.action = impressionAction
-                            event.params = markerParams
-                            markerTracker.track(event)
+                            event.params = HashMap<String, String>()
                         }
                     }
                 }
@@ -371,7 +427,9 @@
 
     /**
      * The state flow skips a detail equal to the previous one, so an identical re-emission
-     * does not rebind or re-track. This call suspends until the flow ends or the caller is
+     * does not rebind or re-track. The record of what is already bound and tracked belongs to the
+     * binder created here, so observing again starts with an empty one.
+     * This call suspends until the flow ends or the caller is
      * cancelled.
      */
     suspend fun observe() {
